Each day's row of the nitnem form holds ten yes/no path flags (japjiSahib through kirtanSohila, but not simranSadhnaTime) and an attendance status. Nothing on the row says whether a path was done or how many were done that day. Every screen that wants this has to compare each flag with "yes" itself, and that comparison fails on a field that was never set. The row should answer this itself, in a null-safe way: was the day attended, how many paths are done, and are all of them done.

The class is a plain bean for one day of the nitnem form. It has sixteen String fields, each with a getter and a setter. It has one empty constructor, so every field starts as null. The header comment says nothing is checked or converted. Whatever text a caller stores comes back out unchanged. That is right for the stored format, and I want to keep it. The local database and any sync depend on those strings exactly as they are.

The gap is on the reading side. Ten of the fields are flags: japjiSahib, jaapSahib, shabadHazaare, tavPrasadSvaiye, chaupaiSahib, anandSahib, sukhmaniSahib, simranSadhna, rehrasSahib and kirtanSohila. attendanceStatus is a flag of the same kind. In the program these are written as "yes" or "no", and the form sets anandSahib from a boolean that way. Readers test them with getX().equalsIgnoreCase("yes"). Any caller that wants "how did this day go" has to write that comparison out for each field. It also has to remember that simranSadhnaTime sits among the flags but is free text, not a flag. And because every field starts null, a comparison on a row that was only partly filled throws a NullPointerException.

What I want is for the bean to answer these questions about its own flags. Was the day attended? Which values are the path flags, in a fixed order? How many of them are done? Are they all done? It would also help to have a short summary text like "7/10" that a report row or a header can show as is.

I put the answers on the bean and not in one of the screens. The knowledge of which fields are flags and which is not belongs to the row. Today that knowledge lives only in comments on the fields and in ClubAdapter's hand-written cell list. A helper on the adapter or the form would have to be copied to the other. The bean already documents the field order, so it is the natural owner.

The core is one private static helper, isYes. It returns false for null. Otherwise it trims the text and compares it with "yes" ignoring case. Ignoring case matches how callers already compare. Trimming makes a stray space in saved text count the way a reader would expect. The stored value itself is never touched, so the "nothing is checked or converted" promise about storage still holds. I state that the helpers read the flags this way in the header comment, so the comment stays accurate. I keep "yes" as a public constant, YES, so the form and other writers can use the same text as the reader.

For the set of flags I add getPathFlags. It returns a new String array holding the ten flag fields in declaration order, with simranSadhnaTime left out. I return a new array on each call so a caller cannot change the row by writing into it. The entries are the raw stored strings, nulls included. That lets a screen that wants to draw ticks or crosses do so without losing information. PATH_COUNT is the public constant 10, and isAllPathsDone compares against it. I could have used the array length each time. A named constant reads better in the summary, and a caller can use it for sizing without building an array.

getCompletedPathCount walks getPathFlags and counts the entries for which isYes is true. isAllPathsDone compares that count with PATH_COUNT. getCompletionSummary joins the count, a slash and PATH_COUNT. hasAttended applies isYes to attendanceStatus. All four are read-only. None of them changes a field, so saving a row gives exactly what it gives today.

Take a row where setJapjiSahib("yes"), setJaapSahib("YES"), setChaupaiSahib("no") and setAnandSahib(null) were called and nothing else was set. Today there is no method to ask. A caller doing its own check on anandSahib with equalsIgnoreCase would throw. With the new lines, getCompletedPathCount returns 2, isAllPathsDone returns false, getCompletionSummary returns "2/10", and hasAttended returns false because attendanceStatus is null.

Take a second row with attendanceStatus " Yes " and all ten path flags "yes". hasAttended returns true after the trim, getCompletedPathCount returns 10, isAllPathsDone is true, and the summary is "10/10". simranSadhnaTime can hold anything, for example "30 min", and none of these results changes. That is the point of leaving it out of the array.

There are edge cases to pin down. A freshly constructed object gives 0, false, "0/10" and false, with no exception. Text such as "y", "true" or "done" is not "yes", so it counts as not done. The bean does not guess at other spellings, because the form only writes "yes" and "no". The caption row built with setAttendanceStatus("Attendance Status") has no path flags set, so it reads as 0 done and not attended. That is harmless because nobody counts a caption.

The field comments need small fixes so they stay true. The comment on japjiSahib explains that report cells three to thirteen run in declaration order. That is still correct, and I add that ten of those fields, all but simranSadhnaTime, are the flags that the counts read. The comment on simranSadhnaTime says the eleventh cell shows it as written. I add that it is not a flag and the counts skip it. The class header gets one sentence about how the helpers read the flags.

Nothing existing is renamed or changes behaviour. Every getter and setter stays exactly as it is, and the fields stay private and in the same order. The lines in the form, the adapter, the report card and the database code all compile and get the same values as before. The new constant, the helper and the methods only add to the class. The added methods are plain public instance methods with no get/set pairing to a field. A reflection-based mapper could pick up getPathFlags, getCompletedPathCount or getCompletionSummary as properties. The database code builds its values by hand, so this is probably not a concern, but it is worth checking before the bean is passed to any such mapper.

A unit test should cover the examples above. It should check a new object (0, false, "0/10", not attended) and a mixed row with "yes", "YES", "no" and null (2 and "2/10"). It should check a full row (10, true), attendanceStatus with spaces around it, and simranSadhnaTime holding text while staying out of the count. It should also check that getPathFlags returns the ten values in declaration order, and that writing into the returned array leaves the getters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bean for one day of the nitnem form. Every field is a String with a getter and setter, and
  * nothing is checked or converted, so dates, times and flags keep whatever text the caller stored.
+ * The helpers at the end of the class only read: they take a flag as done when it holds "yes" in
+ * any case, ignoring surrounding spaces, and count the ten path flags for the day.
  * ClubAdapter shows thirteen of the fields, date_ through kirtanSohila, as the cells of a report
  * row, in declaration order.
  */
@@ -11,6 +13,15 @@
  */
 public class AttendanceObject {
     /**
+     * Text the nitnem form stores in a flag field when the path was done.
+     */
+    public static final String YES = "yes";
+    /**
+     * Number of path flags read by getPathFlags and counted by getCompletedPathCount.
+     */
+    public static final int PATH_COUNT = 10;
+
+    /**
      * The row's identifier, stored as text; ClubAdapter does not show it.
      */
     private String id_;
@@ -21,7 +32,8 @@
     private String attendanceStatus;
     /**
      * japjiSahib through kirtanSohila fill report cells three to thirteen, in the order they are
-     * declared here.
+     * declared here. Ten of them, all but simranSadhnaTime, are the yes/no path flags that
+     * getCompletedPathCount reads.
      */
     private String japjiSahib;
     private String jaapSahib;
@@ -33,7 +45,7 @@
     private String simranSadhna;
     /**
      * Held as text beside simranSadhna; ClubAdapter shows it in the eleventh cell exactly as
-     * written.
+     * written. It is not a flag, so the path counts skip it.
      */
     private String simranSadhnaTime;
     private String rehrasSahib;
@@ -51,6 +63,13 @@
     public AttendanceObject() {
     }
 
+    /**
+     * True when a flag holds "yes", ignoring case and surrounding spaces; null is not done.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && YES.equalsIgnoreCase(flag.trim());
+    }
+
     public String getId_() {
         return id_;
     }
@@ -178,4 +197,57 @@
     public void setIsPushed(String isPushed) {
         this.isPushed = isPushed;
     }
+
+    /**
+     * True when attendanceStatus holds "yes" in any case, as the nitnem form writes it.
+     */
+    public boolean hasAttended() {
+        return isYes(attendanceStatus);
+    }
+
+    /**
+     * The ten path flags, japjiSahib through kirtanSohila without simranSadhnaTime, in the order
+     * they are declared. Entries keep the stored text and may be null; the array is a new copy.
+     */
+    public String[] getPathFlags() {
+        return new String[]{
+                japjiSahib,
+                jaapSahib,
+                shabadHazaare,
+                tavPrasadSvaiye,
+                chaupaiSahib,
+                anandSahib,
+                sukhmaniSahib,
+                simranSadhna,
+                rehrasSahib,
+                kirtanSohila
+        };
+    }
+
+    /**
+     * How many path flags hold "yes"; null or any other text counts as not done.
+     */
+    public int getCompletedPathCount() {
+        int count = 0;
+        for (String flag : getPathFlags()) {
+            if (isYes(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every path flag holds "yes".
+     */
+    public boolean isAllPathsDone() {
+        return getCompletedPathCount() == PATH_COUNT;
+    }
+
+    /**
+     * The day's progress as completed over total, for example "7/10".
+     */
+    public String getCompletionSummary() {
+        return getCompletedPathCount() + "/" + PATH_COUNT;
+    }
 }
